The favourites button on the entry viewer depends only on the entry's own bookmark flag and on whether the entry is already bookmarked. A screen that embeds the viewer has no way to switch it off, for example a screen where bookmarking makes no sense or where the host app does not offer favourites at all. Embedding screens should be able to turn the favourites button off, and back on, for every entry the viewer shows. The setting should survive clearing and reloading entries and take effect at once on an entry already showing. The default must stay exactly as today.

Today `prepareBottomBar` decides whether the favourites button appears, and it is called from the finally block of `setEntryJson`. It reads `mEntryJson.isBookmark()`. If that is false, it hides the button. If it is true, it asks `DbHelper` whether the id is already bookmarked. Only when it is not does it post a runnable that sets `mFavBtn` visible. The host screen has nothing to say in this. The camera screen and the history viewer both just call `setEntryJson` and `show`, so the server flag alone decides.

I want a per-layout switch, a boolean field that defaults to true and is exposed through a public `setFavoritesEnabled(boolean)` with a matching getter. It belongs on the layout and not in `SAConfigs`. Different screens embed their own `EntryLayout` and may want different behaviour, and a global config would force every screen to agree. Overriding `isBookmark()` on the result object is also wrong. That object is serialised with Jackson and stored by `addToBookmark`, so altering it would change saved data.

The cleanest hook is the first line of `prepareBottomBar`. `isBookmarkAllowed` becomes the field ANDed with `mEntryJson.isBookmark()`. Every existing path that hides the button then applies automatically, and with the default of true the result is identical to today. Take an entry with `isBookmark()` true that is not yet in the database. With the default, the outcome is unchanged and the button is posted visible. With the switch off, `isBookmarkAllowed` is false, `hideFavoritesButton()` runs and the database is not even queried.

There is an ordering hazard. The "show" branch always posts its runnable, even on the main thread. Suppose a host calls `setEntryJson` and then immediately `setFavoritesEnabled(false)`. The setter hides the button, and then the already-queued runnable makes it visible again. To close that gap, the runnable also checks the field when it runs. Its comment needs a word about this, and so does the comment above `prepareBottomBar` that lists the reasons the button is hidden.

The setter follows the file's pattern. Off the main thread it re-posts itself through `mMainHandler` and returns. On the main thread it stores the value. If an entry is currently set, it calls `prepareBottomBar()` so the visible state updates at once. Turning the switch back on then shows the button again when the entry allows it and is not bookmarked. If no entry is set and the switch is turned off, it just hides the button. If no entry is set and the switch is turned on, nothing is shown, because there is no entry to bookmark. That matters because `prepareBottomBar` dereferences `mEntryJson` and would throw on null.

`clearContents` does not touch the field. That is deliberate. The camera screen calls `clearContents` and then `setEntryJson` for each new match, and a host preference should survive that cycle without being set again every time.

In `onClick`, the favourites branch additionally requires the switch to be on. A tap already queued while the button was visible could otherwise still write a bookmark after the host disabled favourites. A favourites tap with the switch off simply matches neither branch, because the close-button id differs, so nothing happens. The close button is unaffected.

A test should pin down several cases. With the default, the visibility outcome matches the current rules for every combination of `isBookmark()` and bookmarked state. With the switch off before `setEntryJson`, the button ends up GONE and the show runnable is never posted. Toggling the switch on for a set, bookmark-allowed, unbookmarked entry makes the button VISIBLE. The setting persists across `clearContents` followed by a new `setEntryJson`.

@@ -81,6 +81,11 @@
      */
     private ProgressDialog mBookmarkingDialog;
     /**
+     * Set by the embedding screen; when false the favourites button never shows, whatever the
+     * entry allows. Defaults to true and is kept across clearContents.
+     */
+    private boolean mFavoritesEnabled = true;
+    /**
      * Non-null while a model fragment is attached; this limits an entry to one model, and
      * clearContents sets it back to null.
      */
@@ -277,6 +282,33 @@
                 mEntryJson = null;
             }
         }
+    }
+
+    /**
+     * Lets the embedding screen turn the favourites button off, or back on, for every entry shown
+     * by this layout. When an entry is already set, the button is re-evaluated at once.
+     */
+    @MainThread
+    public void setFavoritesEnabled(final boolean enabled) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFavoritesEnabled(enabled);
+                }
+            });
+        } else {
+            mFavoritesEnabled = enabled;
+            if (mEntryJson != null) {
+                prepareBottomBar();
+            } else if (!enabled) {
+                hideFavoritesButton();
+            }
+        }
+    }
+
+    public boolean isFavoritesEnabled() {
+        return mFavoritesEnabled;
     }
 
     @MainThread
@@ -418,7 +450,8 @@
         if (v != null) {
             int id = v.getId();
 
-            if (id == mContext.getResources().getIdentifier("sa_layout_entry_favorites_btn", "id", mContext.getPackageName())) {
+            // A tap that arrives after favourites were turned off is ignored.
+            if (mFavoritesEnabled && id == mContext.getResources().getIdentifier("sa_layout_entry_favorites_btn", "id", mContext.getPackageName())) {
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     // The whole result is serialized with Jackson and stored with its id, name and
@@ -577,9 +610,10 @@
 
     @MainThread
     private void prepareBottomBar() {
-        // Bookmarking disabled, already bookmarked, or any exception hides the button; only an
-        // allowed entry that is not yet bookmarked shows it.
-        boolean isBookmarkAllowed = mEntryJson.isBookmark();
+        // Favourites turned off by the embedding screen, bookmarking disabled, already bookmarked,
+        // or any exception hides the button; only an allowed entry that is not yet bookmarked
+        // shows it.
+        boolean isBookmarkAllowed = mFavoritesEnabled && mEntryJson.isBookmark();
         String id = mEntryJson.getId();
 
         if (!isBookmarkAllowed) {
@@ -590,11 +624,12 @@
                     hideFavoritesButton();
                 } else {
                     // Showing is always posted, even on the main thread, so it takes effect after
-                    // the code that is running now.
+                    // the code that is running now, and is skipped if favourites were turned off
+                    // in the meantime.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mFavBtn != null) {
+                            if (mFavBtn != null && mFavoritesEnabled) {
                                 mFavBtn.setVisibility(View.VISIBLE);
                             }
                         }
